The receiver tests cover only the two cases where a broadcast does nothing visible: an unticked day and an alarm that is switched off. No test sends the receiver's action for an alarm that is on and ticked for today. Such a test should check that a notification is posted and that the alarm re-arms for the next day, with no UI involved. Without it, a receiver that silently drops every delivery would only be caught by the long end-to-end test.

The second test inserts two rows directly with `insertAlarmList` and broadcasts `WATER_ALARM_ACTION` to `WaterAlarmReceiver` for orders 7 and 8. It then asserts that `getAllNotifications()` is empty and that exactly one alarm, 08:05 tomorrow, is scheduled. That pins down the negative branches: skip today, keep the chain, stop when off. The positive branch is reached only in the first test, through `morning.operation.send()` after a full walk through the settings list and the time dialog. If that walk breaks for a UI reason, the receiver's main job loses all coverage. The first test also mixes a second scheduled alarm into the same assertions.

I want a third, receiver-only test that mirrors the second one. It inserts a single row that is on and has every day ticked, so "today is ticked" holds whatever weekday the suite runs on. It broadcasts the same intent with that row's `alarmOrder`, then checks three things. Exactly one notification is posted, under the alarm's order as id. Its title is `message_water_eat_title` and its content intent targets `IntroActivity`. The AlarmManager shadow holds exactly one alarm, at tomorrow's hour:min. The first test only checks the re-armed time with `contains`, because the 15:15 alarm is also pending. Here nothing else is scheduled, so I can demand the exact list, as the second test does.

Both existing tests build "tomorrow at hh:mm" by hand with the same five `Calendar` calls. The first test even borrows a Calendar from `at()` and overwrites it. `at()` itself cannot serve, because it picks today when the time has not passed yet. The receiver probably re-arms from now plus a day rather than from the next occurrence, which is what the first test's comment implies. So I add a small static helper, `tomorrowAt(hour, min)`, next to `at()` and `times()`, and use it in the new test. I leave the two existing tests' inline computations alone so their checks stay as they are.

For example, suppose the suite runs on a Wednesday at 10:00. The new row is order 9 at 08:20 with all seven days set to 1. The broadcast should post notification 9, and `times(...)` should equal a single-element list holding Thursday 08:20:00.000. Run at 07:00 the same day, 08:20 today has not passed, yet the expected alarm is still Thursday 08:20. That is why `tomorrowAt` ignores the current time, unlike `at(8, 20)`, which would give Wednesday 08:20.

Edge cases: `setUp` resets `app` and `am`, so the rows of the second test do not leak in. Default rows are probably created only by opening the water alarm screen, which this test never does; the second test's exact-list assertion already depends on that. Like the other tests, a run that crosses midnight between the broadcast and the assertion would fail. I accept that, since the existing tests share the same window.

@@ -119,6 +119,20 @@
         c.set(Calendar.MILLISECOND, 0);
         // The comparison is strict, so a time exactly equal to now stays on today.
         if (c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DATE, 1);
+        return c;
+    }
+
+    /**
+     * Returns tomorrow at hour:min whatever the current time, the day a fired alarm re-arms for.
+     * Unlike at(), it never gives today.
+     */
+    static Calendar tomorrowAt(int hour, int min) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
@@ -248,4 +262,24 @@
         // nothing.
         assertEquals(List.of(next.getTimeInMillis()), times(shadowOf(am).getScheduledAlarms()));
     }
+
+    @Test
+    public void theReceiverNotifiesOnATickedDayAndReArmsForTomorrow() throws Exception {
+        DBAlarmListDBClass db = DBAlarmListDBClass.getInstance(app);
+        // Order 9 is 08:20, on, every day, so today is ticked whatever day the test runs.
+        db.insertAlarmList(9, 8, 20, true, 1, 1, 1, 1, 1, 1, 1);
+        app.sendBroadcast(new Intent(WaterAlarmSetActivity.WATER_ALARM_ACTION)
+                .setClass(app, com.evvalia.android.receiver.WaterAlarmReceiver.class).putExtra("alarmOrder", 9));
+        TestSupport.idle(200);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification, posted under the alarm's order.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(9);
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.message_water_eat_title), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(IntroActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The only scheduled alarm is the next link of the chain, tomorrow at 08:20.
+        assertEquals(List.of(tomorrowAt(8, 20).getTimeInMillis()), times(shadowOf(am).getScheduledAlarms()));
+    }
 }
